The earnings list groups trips under month headers, but a header shows only the month name. An owner who wants to know what a month brought in has to add up the rows by hand. Let a screen choose to show each month's total earnings, with the currency, beside the month name. Screens that don't ask for this must keep today's plain header.

When a row opens a new month, `onBindViewHolder` makes `mMonthTextView` visible and sets its text to `month`, nothing more. The adapter holds every record of that month at that moment, so the header is the natural place for a sum, yet there is no way to ask for one. I want it as a choice, because `EarningActivity` builds the adapter, registers itself as the click listener and hands over its trips. That screen should go on showing exactly the header it shows now.

So I add a boolean, `mShowMonthTotals`, which is false by default, and a setter that redraws the rows so it works whether it is called before or after the data arrives. With the flag off, the header text is still just `month`. With it on, the text is the month, a dash, and the result of a new `getMonthTotal`. That method starts at the header's own position and walks forward until the month changes. Starting there is right because the header branch is taken when the preceding item's month differs, so the header's row is the first of its run. If a list came unsorted and a month appeared in two separate runs, each header would total only the rows beneath it, which is what a reader would expect from the layout.

I considered precomputing a map of totals whenever the list is set. The caller's list could then change underneath the map and leave the figures stale, and one walk per header bind is cheap for the number of trips a month is likely to hold. It does mean calling `getMonth` again for each of those items, which I accept while the feature is optional.

Rounding needs a decision. I cut each amount to a whole number before adding, so that the header should agree with the whole amounts a reader sees on the rows; adding the raw doubles and cutting once could give a figure one or more higher than that sum. Take two March 2020 trips earning 150.75 and 99.50, followed by a February trip earning 80.00, in an English locale. Today the headers read "Mar 2020" and "Feb 2020". With totals on they read "Mar 2020 - 249" and "Feb 2020 - 80", each followed by a space and the `R.string.sr` text, whereas summing first would give 250 for March. The digits go through `ViewUtils.arabicToHindi`, so they should follow the app's numeral handling.

The class comment says a row is built from its item and the one before it, which stops being the whole story once a header reads later items, so I extend it. A test should pin down the plain header with the flag untouched, the 249 and 80 figures with it on, a final month that runs to the end of the list, and a single-item list whose total is that one amount.

@@ -2,7 +2,8 @@
  * Shows a list of earning records, one row per EarningDetails, grouped under month headers.
  * setData replaces the list and redraws every row. onBindViewHolder builds each row from its item
  * and the item before it: it compares the months that getMonth computes to choose between a month
- * header and a top divider, and it gives the last row a bottom divider. Text that needs resources
+ * header and a top divider, and it gives the last row a bottom divider. With month totals on, a
+ * header row also reads the later items of its month to sum them. Text that needs resources
  * or digit conversion goes through the Activity held weakly in mContext, so binding expects that
  * Activity to still be alive. Row clicks go to an optional listener with the record's id and chat
  * id.
@@ -40,6 +41,7 @@
     private List<EarningDetails> mEarningList = new ArrayList<>();
     private WeakReference<Activity> mContext;
     private onItemClickListener mOnItemClickListener;
+    private boolean mShowMonthTotals = false;
 
     public EarningsAdapter(WeakReference<Activity> mContext) {
         this.mContext = mContext;
@@ -73,7 +75,7 @@
         // The month header is shown only when it differs from the preceding item's month
         if (getItemCount() <= 1 || this.lastTripMonth == null || !month.equals(this.lastTripMonth)) {
             viewHolder.mMonthTextView.setVisibility(View.VISIBLE);
-            viewHolder.mMonthTextView.setText(month);
+            viewHolder.mMonthTextView.setText(this.mShowMonthTotals ? month + " - " + getMonthTotal(position, month) : month);
             viewHolder.mTopDividerLinearLayout.setVisibility(View.GONE);
         } else {
             viewHolder.mMonthTextView.setVisibility(View.GONE);
@@ -159,6 +161,32 @@
         return simpleDateFormat2.format(date);
     }
 
+    /**
+     * Sums the run of items that starts at firstPosition and shares the given month, and returns
+     * the total with the currency text. Each amount is truncated before it is added, so the total
+     * matches the whole amounts shown on the rows.
+     */
+    private String getMonthTotal(int firstPosition, String month) {
+        int total = 0;
+        for (int i = firstPosition; i < getItemCount(); i++) {
+            EarningDetails item = this.mEarningList.get(i);
+            if (!month.equals(getMonth(item.getEndDate()))) {
+                break;
+            }
+            total += (int) item.getOwnerEarnFromTrip().doubleValue();
+        }
+        Activity activity = this.mContext.get();
+        return ViewUtils.arabicToHindi(activity, String.valueOf(total)) + " " + activity.getString(R.string.sr);
+    }
+
+    /**
+     * Chooses whether month headers also show the month's total earnings; off by default.
+     */
+    public void setShowMonthTotals(boolean showMonthTotals) {
+        this.mShowMonthTotals = showMonthTotals;
+        notifyDataSetChanged();
+    }
+
     public void setmOnItemClickListener(onItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
